The bangle's tooltip shows the damage value multiplied by 100 and both values cast to float, so a pack maker tuning the config cannot easily match the numbers to the config entries. With advanced tooltips on, the tooltip should also show the raw, unscaled config values, labelled with their entry names.

The tooltip builds its first line from `WTCConfig.batholith_bangle_damage.get() * 100` and `WTCConfig.batholith_bangle_cooldown.get() * 1`, both cast to float. That reads well to a player, but it hides the actual setting. Someone editing the config sees "25.0" and has to know the value was scaled. The float cast can also round away digits the config really holds. Nothing in the tooltip names the config entry behind either number, and the `isAdvanced` flag passed to `m_7373_` is only handed on to `super.m_7373_`.

I want to keep the player-facing lines exactly as they are and add detail only when `isAdvanced.m_7050_()` is true, which is the vanilla advanced-tooltip toggle. Those extra lines are literal text built with `Component.m_237113_`. They need no new translation key and no change to the lang files. They are in dark gray so they stand apart from the white lines above. For the label prefix I use the existing `getTooltipItemName()`, which returns this item's registry path. The item is registered as "batholith_bangle", so the prefix is probably exactly the stem of the config entry names. This also gives that helper a real use, so its doc comment, which says nothing uses it, has to be corrected. Hard-coding the labels would also work, but it would leave the helper dead and duplicate the name.

Take a config damage of 0.25. Today the tooltip shows 25.0, and that stays. With advanced tooltips on, a further line reads "batholith_bangle_damage = 0.25", followed by a "batholith_bangle_cooldown = …" line with the cooldown value as Java prints its boxed type. With advanced tooltips off, the output is unchanged. The new lines go before the `super.m_7373_` call, so the superclass lines still come last. I reword the comment there, since it counts "the two custom ones".

A test should check that a basic flag yields exactly the two existing lines and an advanced flag yields two more. Both extra lines carry the unscaled values.

@@ -36,8 +36,8 @@
                 .m_41497_(ModRarity.BLUE));
     }
     /**
-     * Returns a string taken from this item's entry in BuiltInRegistries; neither the tooltip nor
-     * the equip check below uses it.
+     * Returns a string taken from this item's entry in BuiltInRegistries; the advanced tooltip
+     * uses it to label the raw config values, the equip check below does not use it.
      */
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
@@ -49,7 +49,13 @@
         // The cooldown is multiplied by 1 and cast to float, so it shows unscaled.
         tooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.batholith_bangle.text", (float) (WTCConfig.batholith_bangle_damage.get() * 100), (float) (WTCConfig.batholith_bangle_cooldown.get() * 1)).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
         tooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.batholith_bangle.text1").m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
-        // The superclass lines are added after the two custom ones, so they appear below them.
+        if (isAdvanced.m_7050_()) {
+            // Advanced tooltips also list the raw, unscaled config values under their entry names.
+            String name = getTooltipItemName();
+            tooltipComponents.add(Component.m_237113_(name + "_damage = " + WTCConfig.batholith_bangle_damage.get()).m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY)));
+            tooltipComponents.add(Component.m_237113_(name + "_cooldown = " + WTCConfig.batholith_bangle_cooldown.get()).m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY)));
+        }
+        // The superclass lines are added after the custom ones, so they appear below them.
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
 
